Tool switches and the state behind them can drift apart. If a driver flips a switch while a sync is still waiting for the server, the sync's older answer can overwrite the new choice. The same happens to a family state saved during a sync, and two quick switches can be saved in the wrong order. Turning familyMode on or off also leaves the family state untouched until the next full sync. The latest local change should always win, and the family state should follow its switch immediately. A failed switch request must still throw to the caller.

The mine set and the family state each have more than one writer. syncFromServer writes both after a GET, setToolSwitch writes the mine set after a PUT, and other code saves directly: the invite task calls saveFamilyState, and the auth code calls updateSet and updateFamilyState. Every one of these saves replaces the whole value, so whichever arrives last decides what the driver sees and what is kept in prefs.

Arrival order is not the order in which things happened. In syncFromServer, the request for /v1/me/tools suspends, and its answer then goes straight into saveMineTools. Nothing checks whether the set was saved by someone else while the request was in flight, so an answer that describes the past can overwrite a newer choice.

Take a mine set of {fatigue}. A sync asks for the tools, and the server prepares the answer {fatigue}, which travels slowly. Meanwhile the driver turns crashSos on, and the PUT answers {fatigue, crashSos}, which is saved. When the slow answer arrives, the present code saves {fatigue} again. The crash switch is now off locally although the server has it on, and the sync ends by pushing the derived settings from that older set.

The family state has the same flaw. A family GET that starts before an invitation is saved can finish after it, and `saveFamilyState(fam)` then puts back the state from before the invitation. The next sync probably repairs this, but until then the driver sees the invitation vanish.

There is also a plain gap in setToolSwitch. After the PUT it handles extraCaution specially but does nothing for familyMode. With familyMode switched off and a family status other than "none", the old family state stays in the flow and in prefs until syncFromServer next runs and replaces it. Switching it on has the mirror problem, because the family state is not fetched until that sync.

For the stale answers, I count local saves. saveMineTools increments mineWrites and saveFamilyState increments familyWrites. A sync reads the relevant counter before it sends its request and passes that value along with the answer. The answer is stored only if the counter still has the same value. In the example, the sync reads 0, the switch raises mineWrites to 1, and the late {fatigue} is dropped, so {fatigue, crashSos} stays.

Comparing the flow's value before and after the request looks simpler, but it misses a real case. If a tool is switched on and then off again during the request, the set equals the one from the start, so an answer taken between the two switches would be accepted. A counter that only grows does not have that blind spot.

Fetched answers deliberately do not raise the counters. If they did, two overlapping syncs would hurt each other: the first answer to arrive would invalidate the second, even when the second is the newer one. Without counting them, overlapping syncs behave as they do today, and only an explicit local save outranks a fetch.

The check and the store have to be one step, otherwise a switch could land between them. A small lock covers the counters together with the flow and prefs writes. No suspending call happens while it is held. Inside it I test mineToolsFlow for "familyMode" instead of calling isToolEnabled, because enablement also depends on the signed-in user, and I do not want to call into the auth code while holding this lock.

That test of the mine set is needed in addition to the counter. When familyMode is switched off while the family status is already "none", there is nothing to reset, so familyWrites does not move. A family GET still in flight would then pass the counter check and store a family state for a tool that is off. Looking for familyMode in the current set closes that path.

Two switches in quick succession need something else, since both are local choices. Each PUT answers with the whole set, so if the answers swap places, the shorter set from the first request wins. I hold a coroutine Mutex across the PUT and its save, so the second request starts only after the first answer is stored. The cost is that a slow PUT delays the next one, which seems right for switches whose answers build on each other. If the PUT throws, withLock releases the Mutex and the exception still reaches the caller, with nothing saved.

For familyMode, I move the existing family step of syncFromServer into refreshFamilyState and call it from both places. It resets a status other than "none" when the tool is not enabled, and otherwise fetches and keeps the cached state on failure. From setToolSwitch it runs only when the name is "familyMode", after the Mutex is released, so a slow family request does not block another switch. Callers will notice that such a switch may now include one further request, but a failure of that request does not turn into an exception.

No stored key, path or public signature changes. saveMineTools and saveFamilyState still update the flow before writing prefs, and the family save still swallows an encoding failure after the flow is set. The counters live only in memory, which is enough because a request cannot outlive the process that sent it. One case stays as it is: a PUT that answers after a sign-out still saves its set, because setToolSwitch treats its answer as the latest local choice.

A test should hold back the tools GET, complete a switch, release the GET, and expect the switch's set in both the flow and prefs. A second should do the same for the family GET with a saveFamilyState in between, and a third should switch familyMode off during that GET with the status at "none". Beyond those, I would pin that two overlapping switches send their PUTs one after the other, that switching familyMode off resets a status other than "none" without a sync, and that a sync with no local save in between stores its answers as before.

@@ -2,7 +2,8 @@
  * Keeps the driver's tool switches, family state, vehicles, documents, caution places and fuel-log
  * data in SharedPreferences, and mirrors the tools, family and vehicles in state flows.
  * syncFromServer pulls the public config, the user's own tools, the family state and the caution
- * places, stores whatever arrived, and then calls syncToolsWithAdvisor to push the derived
+ * places, stores each answer that no newer local save has overtaken, and then calls
+ * syncToolsWithAdvisor to push the derived
  * settings into MileNia; setToolSwitch does the same after a single PUT. A tool counts as enabled
  * only when a user is signed in, the tool is in the available onDays set, and it is also in the
  * user's own set. prefs must be assigned before any load or save runs.
@@ -27,6 +28,8 @@
 import com.jalvevio.welveza.net.ToolsPublic
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -61,6 +64,19 @@
     val family: StateFlow<FamilyState> = familyFlow
     val vehiclesFlow = MutableStateFlow<List<DriverCar>>(emptyList())
     val vehicles: StateFlow<List<DriverCar>> = vehiclesFlow
+
+    /**
+     * stateLock guards the two counters and the saves they count: how often the mine set and the
+     * family state were saved locally. A sync compares them to see whether its answer is stale.
+     */
+    private val stateLock = Any()
+    private var mineWrites = 0L
+    private var familyWrites = 0L
+
+    /**
+     * Held over each tool PUT and the save of its answer, so answers are saved in request order.
+     */
+    private val switchMutex = Mutex()
 
     /**
      * Example: onDays {fatigue, crashSos} and mine {fatigue} give true for "fatigue" and false for
@@ -239,17 +255,53 @@
     }
 
     /**
-     * Replaces the whole set in both the flow and prefs; nothing is merged.
+     * Replaces the whole set in both the flow and prefs; nothing is merged. The save is counted,
+     * so a tools answer that a sync requested before it can no longer overwrite it.
      */
     fun saveMineTools(tools: Set<String>) {
+        synchronized(stateLock) {
+            mineWrites++
+            storeMineTools(tools)
+        }
+    }
+
+    /**
+     * Drops a fetched set when saveMineTools has run since seen was read from mineWrites. Fetched
+     * sets are not counted, so overlapping syncs do not make each other drop their answers.
+     */
+    private fun saveFetchedMineTools(tools: Set<String>, seen: Long) {
+        synchronized(stateLock) {
+            if (mineWrites == seen) storeMineTools(tools)
+        }
+    }
+
+    private fun storeMineTools(tools: Set<String>) {
         mineToolsFlow.value = tools
         prefs.edit().putStringSet("mine", tools).apply()
     }
 
     /**
-     * The flow is updated even if encoding fails.
+     * The flow is updated even if encoding fails. The save is counted as in saveMineTools, so a
+     * family answer requested before it can no longer overwrite it.
      */
     fun saveFamilyState(f: FamilyState) {
+        synchronized(stateLock) {
+            familyWrites++
+            storeFamilyState(f)
+        }
+    }
+
+    /**
+     * Also drops the answer when familyMode has left the mine set: switching it off saves no
+     * family state if the status is already "none", so the count alone would miss that.
+     */
+    private fun saveFetchedFamilyState(f: FamilyState, seen: Long) {
+        synchronized(stateLock) {
+            if (familyWrites == seen && mineToolsFlow.value.contains("familyMode")) storeFamilyState(f)
+        }
+    }
+
+    private fun storeFamilyState(f: FamilyState) {
         familyFlow.value = f
         try {
             prefs.edit().putString("family", json.encodeToString(f)).apply()
@@ -275,7 +327,30 @@
     }
 
     /**
-     * Each request is wrapped in runCatching, so a failed call keeps the cached value. Order
+     * Brings the family state in line with the familyMode switch; a failed call keeps the cached
+     * state.
+     */
+    private suspend fun refreshFamilyState() {
+        if (!isToolEnabled("familyMode")) {
+            // When family mode is off, a state with any status other than "none" is replaced by a
+            // default FamilyState.
+            if (familyFlow.value.status != "none") {
+                saveFamilyState(FamilyState())
+            }
+            return
+        }
+        val seen = synchronized(stateLock) { familyWrites }
+        val fam = runCatching {
+            WelveZaApp.app().api.get("/v1/me/family", FamilyState.serializer())
+        }.getOrNull()
+        if (fam != null) {
+            saveFetchedFamilyState(fam, seen)
+        }
+    }
+
+    /**
+     * Each request is wrapped in runCatching, so a failed call keeps the cached value. A tools or
+     * family answer is dropped when a local save happened after its request was sent. Order
      * matters: the public tools and the user's tools are updated before the isToolEnabled checks
      * for family and caution places, and syncToolsWithAdvisor runs last so it sees all of them.
      */
@@ -293,28 +368,16 @@
         // The user's tool set is fetched only when signed in; when signed out, the cached set is
         // left as it was, but isToolEnabled already returns false.
         if (c.auth.currentUser() != null) {
+            val seen = synchronized(stateLock) { mineWrites }
             val mine = runCatching {
                 c.api.get("/v1/me/tools", MyTools.serializer())
             }.getOrNull()
             if (mine != null) {
-                saveMineTools(mine.on.toSet())
-            }
-        }
-
-        if (!isToolEnabled("familyMode")) {
-            // When family mode is off, a state with any status other than "none" is replaced by a
-            // default FamilyState.
-            if (familyFlow.value.status != "none") {
-                saveFamilyState(FamilyState())
-            }
-        } else {
-            val fam = runCatching {
-                c.api.get("/v1/me/family", FamilyState.serializer())
-            }.getOrNull()
-            if (fam != null) {
-                saveFamilyState(fam)
-            }
-        }
+                saveFetchedMineTools(mine.on.toSet(), seen)
+            }
+        }
+
+        refreshFamilyState()
 
         if (isToolEnabled("extraCaution")) {
             val places = runCatching {
@@ -329,18 +392,24 @@
 
     /**
      * Unlike syncFromServer, a failing PUT throws to the caller. The server's returned set
-     * replaces the local set as a whole, not just the toggled name.
+     * replaces the local set as a whole, not just the toggled name. Switches run one at a time,
+     * and switching familyMode also resets or fetches the family state.
      */
     suspend fun setToolSwitch(name: String, on: Boolean) {
         val c = WelveZaApp.app()
-        val resp = c.api.put(
-            path = "/v1/me/tools/$name",
-            body = ToolSwitch(on),
-            bodySer = ToolSwitch.serializer(),
-            responseSer = MyTools.serializer()
-        )
-        val newSet = resp.on.toSet()
-        saveMineTools(newSet)
+        switchMutex.withLock {
+            val resp = c.api.put(
+                path = "/v1/me/tools/$name",
+                body = ToolSwitch(on),
+                bodySer = ToolSwitch.serializer(),
+                responseSer = MyTools.serializer()
+            )
+            val newSet = resp.on.toSet()
+            saveMineTools(newSet)
+        }
+        if (name == "familyMode") {
+            refreshFamilyState()
+        }
         // Caution places are fetched only when extraCaution is switched on; switching it off keeps
         // the stored places, and syncToolsWithAdvisor then passes an empty list.
         if (name == "extraCaution" && on) {
